Accepting and refusing a PK invitation are separate calls, and so are the two answers to a mode switch. A caller holding the user's choice as a Boolean must branch itself and can mix them up. Let callers answer either prompt with one call taking that choice, keeping existing calls working.

An invitation is answered through `confirmConnect` or `refusePk`, and both take the same `InviteDecisionRequest`. The switch-mode prompt has the same shape: `pkRefuseSwitchMode` and `pkConfirmSwitchMode` both take a `PkRoomRequest` and return raw JSON. Since the request carries no decision, only the choice of method separates yes from no. If a caller swaps the two methods, the code still compiles and sends the opposite answer.

I want one function per prompt that takes the existing request plus an `accept` flag. I write them as top-level extensions on `StreamApiService`, not as members. A member with a body would sit among declarations that each map to an HTTP path, and whether Retrofit runs such a body on its proxy depends on how Kotlin compiles interface defaults. A single endpoint carrying the flag in the request body is no option either, because it would need a server change.

Take `InviteDecisionRequest(inviteId)` with a refusal. Today the caller has to pick `refusePk` itself. With the new function it calls `answerPkInvite(request, accept = false)`, which makes that same call, and `accept = true` goes to `confirmConnect`. For `PkRoomRequest(roomId)`, `answerPkSwitchMode` reaches `pkConfirmSwitchMode` on `true` and `pkRefuseSwitchMode` on `false`. The `Response<ApiResponse<JsonElement>>` comes back untouched, so HTTP error statuses remain values to check, and a thrown transport failure passes straight through.

The four endpoint declarations keep their names, paths and types, so the repository's existing `confirmConnect` call is unaffected. Code in another package has to import the extensions before using them. I also mention each new function in the comment on its confirming endpoint, so that a reader finds it there. A test with a fake service should pin down that each flag value triggers exactly one call, to the matching method, with the same request object, and that the fake's response is returned as is.

@@ -202,7 +202,8 @@
 
     /**
      * confirmConnect and refusePk both take InviteDecisionRequest, so the same value can answer an
-     * invitation either way, and only the path decides the outcome.
+     * invitation either way, and only the path decides the outcome. answerPkInvite picks between
+     * them from a flag.
      */
     @POST("/stream_connect/confirm_connect")
     suspend fun confirmConnect(@Body request: InviteDecisionRequest): Response<ApiResponse<JsonElement>>
@@ -288,7 +289,7 @@
 
     /**
      * This is the confirming twin of the call above: same request type and same raw JSON reply,
-     * different path.
+     * different path. answerPkSwitchMode picks between them from a flag.
      */
     @POST("/stream_connect/pk_confirm_switch_mode")
     suspend fun pkConfirmSwitchMode(@Body request: PkRoomRequest): Response<ApiResponse<JsonElement>>
@@ -604,3 +605,22 @@
     @POST("/stream/like_count_inc")
     suspend fun likeCountInc(@Body request: LikeCountIncRequest): Response<ApiResponse<Any>>
 }
+
+/**
+ * Answers a PK invitation with confirmConnect or refusePk, depending on accept. Kept outside the
+ * interface so that every member there stays a plain Retrofit endpoint.
+ */
+suspend fun StreamApiService.answerPkInvite(
+    request: InviteDecisionRequest,
+    accept: Boolean
+): Response<ApiResponse<JsonElement>> =
+    if (accept) confirmConnect(request) else refusePk(request)
+
+/**
+ * Answers a switch-mode prompt with pkConfirmSwitchMode or pkRefuseSwitchMode, depending on accept.
+ */
+suspend fun StreamApiService.answerPkSwitchMode(
+    request: PkRoomRequest,
+    accept: Boolean
+): Response<ApiResponse<JsonElement>> =
+    if (accept) pkConfirmSwitchMode(request) else pkRefuseSwitchMode(request)
